The Herobrine lobby layer is meant to put back all rendering state after each of its two passes, but it does not. The skin pass leaves its faded colour behind for the eye pass to clean up, and the eye pass leaves additive blend factors set when it finishes, so a later draw that relies on the usual alpha factors can come out too bright. Please rework the layer so that each pass stands alone and cleans up after itself, ending with the ordinary alpha blend factors. A skipped pass should touch no state. Both passes should look the same as now.

The header comment says that each pass resets the state it changed, and the code does not live up to that. There are two leaks. The skin pass sets the colour to `(1f, 1f, 1f, bodyAlpha)` and never sets it back. The eye pass calls `m_12614319(1, 1)`, and its closing lines restore the light, the colour and several switches, but not the blend factors.

The first leak is known to the code, which works around it. When `eyeAlpha <= 0f`, the early exit of the eye pass resets the colour to white, and its comment explains that the skin pass left its alpha at `bodyAlpha`. So the eye pass is responsible for state that it did not change. Anyone who reorders the passes, or adds one between them, has to find out about that dependency from a comment in the wrong place.

The second leak has no workaround. After the eyes are drawn, the blend factors stay at `(1, 1)`. Any later code that turns blending on and assumes the usual alpha pair then adds its colour to the background instead of mixing with it. Whether something in the lobby does this today still has to be checked, but a layer runs in the middle of a larger render, so it should not rely on every later draw setting its own factors.

Two inputs show the difference. With `bodyAlpha` at 0.5, a loaded skin, `m_69151229()` true and `eyesAlpha` at 0, the present skin pass ends with the colour at `(1, 1, 1, 0.5)`, and only the early exit of the eye pass makes it white again. Under the new lines the skin pass ends in `endPass`, which sets the colour to `(1, 1, 1, 1)` itself, and `drawEyes` returns without doing anything.

With `eyesAlpha` at 0.8, the present code leaves with the factors at `(1, 1)`. Suppose the next draw enables blending, sets no factors, and puts a grey of 0.5 at half alpha over a background of 0.4. Additive factors give 0.9, whereas the alpha pair gives 0.45. Under the new lines `endPass` sets the factors to 770 and 771 before it returns, so that draw gets 0.45.

I split the work along the line that the comments already draw. `drawSkin` and `drawEyes` each hold one pass, and the render method keeps the `LobbyHerobrine.shows` check and then calls them in the present order. The state that both passes change goes through one pair of helpers, `beginPass` and `endPass`. State that only one pass changes stays in that pass: the alpha threshold in the skin pass, and the lightmap with the `m_34926523` and `m_65692258` pair in the eye pass.

The smallest fix would be one more colour call and one more blend call in the existing body. That would close both leaks, but it would leave two hand-written restore sequences that have to match, and nothing in that arrangement keeps them from drifting apart. With a single `endPass`, a future change to the shared state has one place to be undone. A scoped helper that takes the draw as a lambda would also work, but each pass has exactly one exit after `beginPass`, so a plain pair of calls is enough and keeps the body flat.

The model draw is currently written out twice with the same seven arguments. Passing all of them to both new functions would make long signatures, and a mismatch between them would put the eyes in a different pose from the skin. I therefore bind the draw once as `drawModel` and hand it to both. It still calls `renderer.m_01101980()` each time it runs, so each pass fetches the model at the moment it draws, as now. The cost is one small function object per rendered player, and only for players that `LobbyHerobrine.shows` accepts.

Skipped passes need a closer look. At present, when neither pass draws, the early exit still sets the colour to white. After the rework nothing is touched in that case, so the layer hands on whatever colour it received. That is a real difference, and it is the behaviour the task asks for. If some later draw has been depending on that accidental reset, it will show up here, so it is worth a look in the lobby with both alphas at 0. The condition for the skin pass itself stays exactly as it is, including the `m_69151229()` check.

The order of the closing calls in the eye pass shifts slightly. `m_65692258()` now runs before the colour, the `m_94091499(true)` call and `m_72824863()`, because the state private to the pass is undone first and the shared state last. All of this happens after the model is drawn and before anything else is, so the order should not affect the picture. The values used during the draws are the same: the skin still uses 770 and 771 with `MIN_ALPHA`, and the eyes still use `(1, 1)` with `eyeAlpha` in the three colour channels.

Since 770 and 771 are now needed both by the skin pass and by the restore, I give them names in the companion object, along with the factor 1 used for the eyes. The header comment also needs to say where the shared restore happens and that a skipped pass changes nothing. `MixinAvatarRenderer` constructs the layer with a single renderer argument, and nothing about the constructor changes, so that call is unaffected. I do not add a `try`/`finally` around the draws: the present code has none, and an exception out of a model draw is a larger failure than leftover blend factors.

A test should record the state calls and check the final values rather than the exact sequence. The cases that matter are skin only, eyes only, both and neither. In the first three, the colour must end white and the factors must end at 770 and 771, with the alpha threshold back at `DEFAULT_ALPHA` whenever the skin was drawn. In the last case no state call may be recorded at all. It is also worth pinning that both passes call the model with identical arguments.

@@ -2,7 +2,8 @@
  * Draws two extra passes over a player's model when LobbyHerobrine.shows accepts the player's id.
  * The first pass draws the skin at bodyAlpha, and the second draws the eyes additively at full
  * lightmap brightness. Both passes re-render the same model with the same animation arguments, and
- * each one resets the state it changed.
+ * each one resets the state it changed: the shared part in endPass, the rest in the pass itself. A
+ * pass that is skipped changes no state.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -37,39 +38,49 @@
         // change, so there is nothing to restore.
         if (!LobbyHerobrine.shows((player as C_42232651).getId())) return
 
+        // Both passes draw the same model in the same pose; only the texture and the state differ.
+        val drawModel: () -> Unit = {
+            renderer.m_01101980()
+                .m_61514729(player, walkAnimationProgress, walkAnimationSpeed, bob, yaw, pitch, scale)
+        }
+        drawSkin(player, drawModel)
+        drawEyes(player, tickDelta, drawModel)
+    }
+
+    /**
+     * Draws the skin at [LobbyHerobrine.bodyAlpha]. The pass needs a positive alpha and a loaded
+     * skin; when it is skipped, it changes no state.
+     */
+    private fun drawSkin(player: C_23527099, drawModel: () -> Unit) {
         val bodyAlpha = LobbyHerobrine.bodyAlpha()
         val skin: C_22168528? = LobbyHerobrine.skinTexture()
-        // The skin pass needs a positive alpha and a loaded skin; when it is skipped, the eye pass
-        // below still runs.
         if (player.m_69151229() && bodyAlpha > 0f && skin != null) {
             renderer.m_60765443(skin)
-            C_37925375.m_94088189()
-            C_37925375.m_12614319(770, 771)
+            beginPass(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)
             // A near-zero alpha threshold keeps the faded skin visible at a small bodyAlpha;
             // DEFAULT_ALPHA is put back after the draw.
             C_37925375.m_65380947(516, MIN_ALPHA)
             C_37925375.m_94091499(false)
             C_37925375.m_64365553(1f, 1f, 1f, bodyAlpha)
 
-            renderer.m_01101980()
-                .m_61514729(player, walkAnimationProgress, walkAnimationSpeed, bob, yaw, pitch, scale)
+            drawModel()
 
             C_37925375.m_65380947(516, DEFAULT_ALPHA)
-            C_37925375.m_94091499(true)
-            C_37925375.m_72824863()
+            endPass()
         }
+    }
 
+    /**
+     * Draws the glowing eyes additively with [LobbyHerobrine.eyesAlpha]. When they are completely
+     * faded out, the pass is skipped and changes no state.
+     */
+    private fun drawEyes(player: C_23527099, tickDelta: Float, drawModel: () -> Unit) {
         val eyeAlpha = LobbyHerobrine.eyesAlpha()
-        if (eyeAlpha <= 0f) {
-            // Skipping the eyes still resets the colour, since the skin pass left its alpha at
-            // bodyAlpha.
-            C_37925375.m_64365553(1f, 1f, 1f, 1f)
-            return
-        }
+        if (eyeAlpha <= 0f) return
+
         renderer.m_60765443(LobbyHerobrine.EYES)
-        C_37925375.m_94088189()
+        beginPass(ONE, ONE)
         C_37925375.m_34926523()
-        C_37925375.m_12614319(1, 1)
         C_37925375.m_94091499(!player.m_69151229())
         // Full-bright eyes regardless of where the body stands.
         lightmap(FULL_BRIGHT)
@@ -77,18 +88,32 @@
         // added, so a lower eyesAlpha adds less light.
         C_37925375.m_64365553(eyeAlpha, eyeAlpha, eyeAlpha, 1f)
 
-        renderer.m_01101980()
-            .m_61514729(player, walkAnimationProgress, walkAnimationSpeed, bob, yaw, pitch, scale)
+        drawModel()
 
-        // Restore the player's own light and the GL state.
+        // Restore the player's own light and the rest of this pass's state, then the shared state.
         lightmap(player.m_81920515(tickDelta))
-        C_37925375.m_64365553(1f, 1f, 1f, 1f)
-        C_37925375.m_94091499(true)
-        C_37925375.m_72824863()
         C_37925375.m_65692258()
+        endPass()
     }
 
     override fun m_88635831(): Boolean = false
+
+    /** Starts a pass with the given blend factors; [endPass] must follow its draw. */
+    private fun beginPass(source: Int, destination: Int) {
+        C_37925375.m_94088189()
+        C_37925375.m_12614319(source, destination)
+    }
+
+    /**
+     * Restores the state that both passes change. The colour goes back to opaque white and the
+     * blend factors to the ordinary alpha pair, so later draws do not inherit additive blending.
+     */
+    private fun endPass() {
+        C_37925375.m_64365553(1f, 1f, 1f, 1f)
+        C_37925375.m_94091499(true)
+        C_37925375.m_12614319(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)
+        C_37925375.m_72824863()
+    }
 
     /**
      * Splits a packed light value into its low and high 16-bit halves as the two lightmap
@@ -106,6 +131,11 @@
         const val FULL_BRIGHT = 0xF000F0
         const val LIGHT_SPLIT = 1 shl 16
 
+        // blend factors: the alpha pair for the skin and for endPass, and ONE for the eyes
+        const val SRC_ALPHA = 770
+        const val ONE_MINUS_SRC_ALPHA = 771
+        const val ONE = 1
+
         // alpha-test thresholds: the body pass's, and the default restored after it
         const val MIN_ALPHA = 1f / 255f
         const val DEFAULT_ALPHA = 0.1f
